The overloads for the typed numeric nodes in ExpressionVisitor are declared in no useful order. The Long methods sit in the middle of the Integer ones, and LongAdd and LongNegate are far away from the rest of the Long family. IntegerIncrement and IntegerNegate are stranded among unrelated nodes, DoubleNegate sits among the List overloads, and the six conversions are spread over the whole file. Checking that a family is complete, or finding the right place for a new node, means searching the entire interface. Each numeric family and the conversions should each form one contiguous, predictable block, with no change to any signature.

The interface declares one abstract visit overload per node class. The nodes imported from unnamed carry type prefixes: Integer, Long and Double for arithmetic and comparisons, and Source To Target names for conversions. The declaration order does not follow those families. IntegerIncrement sits between IfExpression and LocalVariableDeclaration, near the top. LongAdd and DoubleNegate come straight after ArrayCreation and just before ListGet. IntegerNegate is wedged between ObjectEqual and ListSize. LongNegate and LongToDouble sit between MapGet and MapSize at the very end.

The main Long run is awkward in its own right. It begins with LongMultiply and LongSubtract right after IntegerComplement. The next thing after it is IntegerAdd, so it cuts the Integer overloads into two halves. Inside the run, LongDivide is declared between LongLessOrEqual and LongNotEqual, and its own javadoc says it "is declared between the comparison overloads". The layout is awkward enough that the comments have started to describe it.

The conversions are the clearest case. The LongToInteger javadoc names six conversion overloads. LongToInteger closes the Long run. IntegerToDouble sits between IntegerGreaterOrEqual and DoubleAdd. DoubleToInteger and DoubleToLong follow BooleanNotEqual. IntegerToLong is squeezed between CompoundAssignment and CastExpression, and LongToDouble is next to the Map overloads. Nobody can confirm that all six are present without reading the whole file. That is the real cost here: every implementation has to supply every overload, so whoever adds a node needs a place to put it that is obvious.

None of this affects behaviour, and that is why a reordering is the right tool. Java resolves each visit call from the static argument type. The position of a declaration inside an interface plays no part in overload resolution, in the erased signatures or in what an implementing class must define. A call such as visitor.visit(longAddNode), where the argument is typed as LongAdd, selects visit(LongAdd) with the same six-exception throws clause whether the declaration sits after ArrayCreation or next to LongSubtract. A call with a LongNegate argument also reaches the same method as before and returns whatever the implementation returns. Only where the reader finds it changes.

I considered other approaches that the code seems to invite, but none of them belongs in this interface. The six-exception clause repeats on nearly every method, and I could in principle fold it into a common supertype. Those exception classes live in the eval package, though, and their hierarchy is not this interface's to decide. I could also turn the interface generic in its return type, or add fallback bodies so that implementers need to write less. Both would change what every implementing visitor and every caller sees. The task is purely one of organisation, so I keep every signature character for character, except that one stray double space before a throws keyword becomes single. That is only whitespace.

The target layout needs as few moves as possible. The Integer overloads ending at IntegerComplement and those starting at IntegerAdd already make two runs, and the only thing between them is the Long run. I move the Long run to after IntegerGreaterOrEqual rather than move either Integer half. The Integer family then reads as one stretch, the Long family follows it, and the Double family follows that, beginning as before with DoubleAdd.

In its new place the Long block is ordered deliberately. The arithmetic comes first: LongAdd, LongSubtract, LongMultiply, LongDivide. LongNegate follows. The six comparisons come last, in equal, not-equal, less, less-or-equal, greater, greater-or-equal order. LongAdd and LongNegate join the block from their stray positions.

For Integer, I place IntegerNegate and then IntegerIncrement directly before IntegerDecrement, after StringConcat. Increment then sits next to the IntegerDecrement that its javadoc pairs it with, and the Integer-prefixed run begins with the negation. DoubleNegate moves to just after DoubleGreaterOrEqual, so the Double family ends with it before BooleanAnd begins.

The conversions go into one block right after BooleanNotEqual, ahead of DoubleToInteger and DoubleToLong, which are already there. The order is IntegerToLong, IntegerToDouble, LongToInteger, LongToDouble, then the two Double conversions. IntegerToLong, which stood apart between CompoundAssignment and CastExpression, and LongToDouble, which stood next to MapGet, come out of their old spots. With LongToDouble and LongNegate gone from between MapGet and MapSize, the three Map overloads become adjacent. That falls out of the move without any separate reordering.

Several javadocs describe position, so they need mending. The LongDivide comment would be false once the method sits among the arithmetic overloads, so it now calls itself one of the Long arithmetic overloads. The LongLessOrEqual comment claims to begin the Long comparisons, which will no longer be true. That role and its note about the Integer and Double prefixes move to LongEqual, which now opens the comparisons. LongAdd's comment now says it begins the Long block. The sentence listing the six conversions moves from LongToInteger to IntegerToLong, which now opens the conversion block, and it also says that the six are declared together. IntegerNegate's comment gains a sentence saying it opens the Integer-prefixed run, and DoubleNegate's says it closes the Double overloads.

Some surrounding comments need a check. Comments that only state pairings remain true, such as IntegerDecrement pairing with IntegerIncrement, or LongNegate being the counterpart of IntegerNegate and DoubleNegate. IntegerAdd's comment says it begins a block of Integer arithmetic and comparison overloads, and it still does, because the second Integer stretch still starts there. MapSize's comment says it closes the list, which remains true.

The edge cases are about completeness and uniqueness. Every overload must appear exactly once after the move. Leaving out a declaration would quietly relieve implementers of that node. Declaring one twice would not compile, because an interface cannot declare two methods with the same signature. I go through the moved set once more: IntegerIncrement, IntegerNegate, LongAdd, LongSubtract, LongMultiply, LongDivide, LongNegate, the six Long comparisons, DoubleNegate, and the four relocated conversions. Each one leaves exactly one place and lands in exactly one place. No import changes, because every type is still referenced. Blank-line spacing follows the file's habit of grouping declarations in pairs.

A test should pin down that the interface's surface is unchanged. Collecting the parameter types of every visit method by reflection should give the same set as before, and each method's declared exceptions should match its old throws clause. Getting the same set matters most for CastExpression and MemberAccess, which are untouched here and whose clauses differ from the standard six. Reflection makes no promise about the order of declared methods, so that test must compare sets and never sequences. Beyond that, the existing implementations compiling without modification is the real check, because the compiler rejects any implementing class that lacks an overload the interface declares.

@@ -157,11 +157,6 @@
     */
    public Object visit (IfExpression expr)  throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
    /**
-    * IntegerIncrement is the overload imported from unnamed, not IncrementExpression. A visitor
-    * has to supply both, even if one delegates to the other.
-    */
-   public Object visit (IntegerIncrement expr)  throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
     * LocalVariableDeclaration from unnamed and VariableDeclaration from this package are separate
     * overloads on neighbouring lines. Neither one can receive the other's nodes.
     */
@@ -312,18 +307,6 @@
     */
    public Object visit (ArrayCreation expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
    /**
-    * LongAdd is one of the overloads named with a Long prefix. Others include LongSubtract,
-    * LongMultiply, LongDivide, LongNegate and the Long comparisons.
-    */
-   public Object visit (LongAdd expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
-    * DoubleNegate, IntegerNegate, LongNegate and UnaryMinusExpression are four separate overloads,
-    * all sharing the six-exception throws clause.
-    */
-   public Object visit (DoubleNegate expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
     * ListGet, like ElementAccess, declares IndexedMemberAccessOutOfRangeException.
     */
    public Object visit (ListGet expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException ;
@@ -335,10 +318,6 @@
     * ObjectEqual pairs with ObjectNotEqual, which is declared near the top of the interface.
     */
    public Object visit (ObjectEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException ;
-   /**
-    * IntegerNegate is a separate overload from LongNegate and DoubleNegate.
-    */
-   public Object visit (IntegerNegate expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException ;
    
    /**
     * ListSize declares the same six exceptions as ListGet, even though it takes no index.
@@ -355,6 +334,17 @@
     * StringConcat is imported from unnamed and is distinct from StringLiteral.
     */
    public Object visit (StringConcat expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException ;
+   
+   /**
+    * IntegerNegate opens the contiguous run of overloads whose node type has an Integer prefix.
+    * It is a separate overload from LongNegate and DoubleNegate.
+    */
+   public Object visit (IntegerNegate expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException ;
+   /**
+    * IntegerIncrement is the overload imported from unnamed, not IncrementExpression. A visitor
+    * has to supply both, even if one delegates to the other.
+    */
+   public Object visit (IntegerIncrement expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
    /**
     * IntegerDecrement pairs with IntegerIncrement and is distinct from DecrementExpression.
     */
@@ -404,173 +394,200 @@
    public Object visit (IntegerComplement expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
    
    /**
+    * IntegerAdd begins a block of Integer arithmetic and comparison overloads.
+    */
+   public Object visit (IntegerAdd expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   /**
+    * IntegerMultiply is one of the Integer arithmetic overloads.
+    */
+   public Object visit (IntegerMultiply expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * IntegerSubtract is one of the Integer arithmetic overloads.
+    */
+   public Object visit (IntegerSubtract expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   /**
+    * IntegerLessOrEqual is one of the six Integer comparison overloads.
+    */
+   public Object visit (IntegerLessOrEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * IntegerDivide is one of the Integer arithmetic overloads.
+    */
+   public Object visit (IntegerDivide expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   /**
+    * IntegerNotEqual pairs with IntegerEqual.
+    */
+   public Object visit (IntegerNotEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * IntegerGreater is one of the Integer comparison overloads.
+    */
+   public Object visit (IntegerGreater expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   /**
+    * IntegerEqual is distinct from the generic EqualityExpression overload.
+    */
+   public Object visit (IntegerEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * IntegerLess is one of the Integer comparison overloads.
+    */
+   public Object visit (IntegerLess expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   /**
+    * IntegerGreaterOrEqual completes the Integer comparison overloads.
+    */
+   public Object visit (IntegerGreaterOrEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * LongAdd begins the Long overloads. The Long arithmetic, negation and comparison overloads
+    * are all declared together in this block.
+    */
+   public Object visit (LongAdd expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   /**
+    * LongSubtract is one of the Long arithmetic overloads.
+    */
+   public Object visit (LongSubtract expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
     * LongMultiply is one of the Long arithmetic overloads.
     */
    public Object visit (LongMultiply expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
    /**
-    * LongSubtract is one of the Long arithmetic overloads.
-    */
-   public Object visit (LongSubtract expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
-    * LongLessOrEqual begins the Long comparison overloads. The same set of six comparison names is
+    * LongDivide is one of the Long arithmetic overloads.
+    */
+   public Object visit (LongDivide expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * LongNegate is the Long counterpart of IntegerNegate and DoubleNegate.
+    */
+   public Object visit (LongNegate expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   /**
+    * LongEqual begins the six Long comparison overloads. The same set of six comparison names is
     * repeated with Integer and Double prefixes.
     */
+   public Object visit (LongEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * LongNotEqual pairs with LongEqual.
+    */
+   public Object visit (LongNotEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   /**
+    * LongLess is one of the Long comparison overloads.
+    */
+   public Object visit (LongLess expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * LongLessOrEqual is one of the Long comparison overloads.
+    */
    public Object visit (LongLessOrEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
    /**
-    * LongDivide is declared between the comparison overloads but takes the same clause.
-    */
-   public Object visit (LongDivide expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
-    * LongNotEqual pairs with LongEqual.
-    */
-   public Object visit (LongNotEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
     * LongGreater is one of the Long comparison overloads.
     */
    public Object visit (LongGreater expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
    
    /**
-    * LongEqual is one of the Long comparison overloads.
-    */
-   public Object visit (LongEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
-    * LongLess is one of the Long comparison overloads.
-    */
-   public Object visit (LongLess expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
     * LongGreaterOrEqual completes the six Long comparison overloads.
     */
    public Object visit (LongGreaterOrEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
    /**
-    * LongToInteger is one of six conversion overloads named Source To Target. The others are
-    * LongToDouble, IntegerToLong, IntegerToDouble, DoubleToInteger and DoubleToLong.
+    * DoubleAdd begins the Double arithmetic overloads.
+    */
+   public Object visit (DoubleAdd expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * DoubleMultiply is one of the Double arithmetic overloads.
+    */
+   public Object visit (DoubleMultiply expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   /**
+    * DoubleSubtract is one of the Double arithmetic overloads.
+    */
+   public Object visit (DoubleSubtract expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * DoubleLessOrEqual is one of the Double comparison overloads.
+    */
+   public Object visit (DoubleLessOrEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   /**
+    * DoubleDivide is one of the Double arithmetic overloads.
+    */
+   public Object visit (DoubleDivide expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * DoubleNotEqual pairs with DoubleEqual.
+    */
+   public Object visit (DoubleNotEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   /**
+    * DoubleGreater is one of the Double comparison overloads.
+    */
+   public Object visit (DoubleGreater expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * DoubleEqual is distinct from EqualityExpression and from ObjectEqual.
+    */
+   public Object visit (DoubleEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   /**
+    * DoubleLess is one of the Double comparison overloads.
+    */
+   public Object visit (DoubleLess expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * DoubleGreaterOrEqual completes the Double comparison overloads.
+    */
+   public Object visit (DoubleGreaterOrEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   /**
+    * DoubleNegate, IntegerNegate, LongNegate and UnaryMinusExpression are four separate overloads,
+    * all sharing the six-exception throws clause. DoubleNegate closes the Double overloads.
+    */
+   public Object visit (DoubleNegate expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * BooleanAnd is imported from unnamed and is separate from LogicalAndExpression.
+    */
+   public Object visit (BooleanAnd expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * BooleanXor belongs with BooleanAnd, BooleanOr and BooleanNot.
+    */
+   public Object visit (BooleanXor expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   /**
+    * BooleanNot is separate from LogicalNotExpression.
+    */
+   public Object visit (BooleanNot expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * BooleanEqual pairs with BooleanNotEqual.
+    */
+   public Object visit (BooleanEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   /**
+    * BooleanOr is separate from LogicalOrExpression and IntegerBitwiseOr.
+    */
+   public Object visit (BooleanOr expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * BooleanNotEqual pairs with BooleanEqual.
+    */
+   public Object visit (BooleanNotEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * IntegerToLong begins the six conversion overloads named Source To Target. The others are
+    * IntegerToDouble, LongToInteger, LongToDouble, DoubleToInteger and DoubleToLong, and all six
+    * are declared together.
+    */
+   public Object visit (IntegerToLong expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   /**
+    * IntegerToDouble is one of the conversion overloads.
+    */
+   public Object visit (IntegerToDouble expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
+   /**
+    * LongToInteger is one of the conversion overloads.
     */
    public Object visit (LongToInteger expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
-    * IntegerAdd begins a block of Integer arithmetic and comparison overloads.
-    */
-   public Object visit (IntegerAdd expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
-    * IntegerMultiply is one of the Integer arithmetic overloads.
-    */
-   public Object visit (IntegerMultiply expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
-    * IntegerSubtract is one of the Integer arithmetic overloads.
-    */
-   public Object visit (IntegerSubtract expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
-    * IntegerLessOrEqual is one of the six Integer comparison overloads.
-    */
-   public Object visit (IntegerLessOrEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
-    * IntegerDivide is one of the Integer arithmetic overloads.
-    */
-   public Object visit (IntegerDivide expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
-    * IntegerNotEqual pairs with IntegerEqual.
-    */
-   public Object visit (IntegerNotEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
-    * IntegerGreater is one of the Integer comparison overloads.
-    */
-   public Object visit (IntegerGreater expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
-    * IntegerEqual is distinct from the generic EqualityExpression overload.
-    */
-   public Object visit (IntegerEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
-    * IntegerLess is one of the Integer comparison overloads.
-    */
-   public Object visit (IntegerLess expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
-    * IntegerGreaterOrEqual completes the Integer comparison overloads.
-    */
-   public Object visit (IntegerGreaterOrEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
-    * IntegerToDouble is one of the conversion overloads.
-    */
-   public Object visit (IntegerToDouble expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
-    * DoubleAdd begins the Double arithmetic overloads.
-    */
-   public Object visit (DoubleAdd expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
-    * DoubleMultiply is one of the Double arithmetic overloads.
-    */
-   public Object visit (DoubleMultiply expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
-    * DoubleSubtract is one of the Double arithmetic overloads.
-    */
-   public Object visit (DoubleSubtract expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
-    * DoubleLessOrEqual is one of the Double comparison overloads.
-    */
-   public Object visit (DoubleLessOrEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
-    * DoubleDivide is one of the Double arithmetic overloads.
-    */
-   public Object visit (DoubleDivide expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
-    * DoubleNotEqual pairs with DoubleEqual.
-    */
-   public Object visit (DoubleNotEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
-    * DoubleGreater is one of the Double comparison overloads.
-    */
-   public Object visit (DoubleGreater expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
-    * DoubleEqual is distinct from EqualityExpression and from ObjectEqual.
-    */
-   public Object visit (DoubleEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
-    * DoubleLess is one of the Double comparison overloads.
-    */
-   public Object visit (DoubleLess expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
-    * DoubleGreaterOrEqual completes the Double comparison overloads.
-    */
-   public Object visit (DoubleGreaterOrEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
-    * BooleanAnd is imported from unnamed and is separate from LogicalAndExpression.
-    */
-   public Object visit (BooleanAnd expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
-    * BooleanXor belongs with BooleanAnd, BooleanOr and BooleanNot.
-    */
-   public Object visit (BooleanXor expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
-    * BooleanNot is separate from LogicalNotExpression.
-    */
-   public Object visit (BooleanNot expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
-    * BooleanEqual pairs with BooleanNotEqual.
-    */
-   public Object visit (BooleanEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
-    * BooleanOr is separate from LogicalOrExpression and IntegerBitwiseOr.
-    */
-   public Object visit (BooleanOr expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   
-   /**
-    * BooleanNotEqual pairs with BooleanEqual.
-    */
-   public Object visit (BooleanNotEqual expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   /**
+    * LongToDouble is one of the conversion overloads.
+    */
+   public Object visit (LongToDouble expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   
    /**
     * DoubleToInteger is one of the conversion overloads.
     */
@@ -587,10 +604,6 @@
    public Object visit (CompoundAssignment expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
    /**
-    * IntegerToLong is one of the conversion overloads.
-    */
-   public Object visit (IntegerToLong expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
     * This is the only overload whose clause adds UnknownTypeNameException. The name is not
     * imported, so it resolves to the class of that name in this package.
     */
@@ -604,14 +617,6 @@
     */
    public Object visit (MapGet expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
    /**
-    * LongToDouble is one of the conversion overloads.
-    */
-   public Object visit (LongToDouble expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
-    * LongNegate is the Long counterpart of IntegerNegate and DoubleNegate.
-    */
-   public Object visit (LongNegate expr) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
-   /**
     * MapSize closes the list of overloads. Any new node type added after it still has to be
     * implemented by every visitor.
     */
